The banner picker builds its "no banner" cell and its numbered banner cells in two separate ways. Each has its own click handler that closes the window, stores the choice, sends it to the server and repaints the clan table. The mapping from a code to its drawable is also written out three times. Any change to what a selection does, or to how codes map to drawables, has to be repeated in several spots, and the copies can drift apart. Please consolidate this so every cell, including the empty one, is built and behaves the same way, with no visible change to the picker.

Today the picker fills bannerGrid in two stages. First it builds a cell for the string "null" and attaches a capture ClickListener. That listener calls remove(), sets ClanInfo.banner to "null", emits "updateClanBanner" with "null" and sets the clanTable background to the NewChat drawable. Then it loops over ClanInfo.banners. For each entry it casts the Integer to int, keeps the copy in finalI and builds a cell for "banners/" plus that number. It then attaches a second listener that does the same four steps with String.valueOf(finalI) and "banners/" + finalI.

So the selection logic exists twice, nearly line for line. The code-to-drawable mapping exists three times. createBannerCell checks for "null" and picks NewChat, or else uses the path it was given. The first listener hardcodes NewChat. The second listener builds "banners/" + finalI itself. The cell builder also takes a drawable path, while the listeners work with bare codes. Because of that, the caller has to build the path for the builder and the code for the listener separately from the same number.

My plan is to give the mapping one home: a small static helper that turns a code into its skin drawable name. It returns NewChat for "null" and "banners/" + code otherwise. Next to it goes one instance method that performs a selection: remove the window, store the code in ClanInfo.banner, emit it and repaint clanTable through the same mapping. The order of the four steps stays as it is. The window is removed before anything is stored or sent, which is what the comment about the capture phase promises.

createBannerCell then takes a code instead of a drawable path, plus clanTable. It attaches the capture listener itself, and the listener only delegates to the selection method. The capture-phase comment moves with the listener, so it still sits on the code it describes. The anonymous ClickListener has no remove() of its own, so the call already resolves to the window today. Moving it into an instance method of the window keeps that meaning. The parameters the listener captures (_ref, clanTable, code) are never reassigned, so they are effectively final and no finalI-style copy is needed.

An alternative is to keep two call sites in build and only pull the listener body into a helper. That still leaves build creating the "null" cell by hand ahead of the loop and declaring an Actor bannerCell variable used by both stages. The two stages differ only in the code and in padLeft(35). The cleaner shape is to first collect the codes into one ordered list, "null" followed by each entry of ClanInfo.banners as a string, then run a single loop. The cast from the raw list stays exactly where it was needed before, now in the line that collects the codes. Its comment, which mentioned finalI, gets rewritten because finalI no longer exists.

For the list I use the libGDX Array that the file already imports and uses for the stage actors. No new import is needed, and the style matches the rest of build.

The padding needs care. The original adds the "null" cell with width and height only, and every later cell with an extra padLeft(35). In the single loop I use padLeft(i == 0 ? 0 : 35). A cell of a Table whose defaults are never changed has a left pad of 0. bannerGrid never has its defaults touched in these lines, so padLeft(0) on the first cell should equal adding no pad at all. The comment about bannerGrid never getting row() stays true and moves above the new loop, with a note about the spacing.

While I am in createBannerCell, the sizing gets simpler too. Today the cell's width and height are both set to bannerGrid.getWidth() * 0.5f in separate calls. The banner strip then reads its width back from the cell and its height as the cell's height times 0.4f. Computing the side once and calling setSize gives the same numbers: the cell is side by side, the strip is side by side * 0.4f. The later uses of banner.getWidth() for the label width and the cell add are untouched, so the label still gets banner width minus 30.

I leave the font-shrinking loop alone. Folding it into one multiplication would round floats differently from one subtraction per character of the name, and the goal is no visible change at all.

A worked example: say ClanInfo.banners holds the Integers 3 and 7. Today the grid shows a "null" cell with the NewChat strip, then cells with "banners/3" and "banners/7", each padded 35 on the left. Clicking the third cell stores "7" in ClanInfo.banner, emits "updateClanBanner" with "7" and paints clanTable with "banners/7". With the new lines the code list is "null", "3", "7". Each code goes through the same builder, the drawables resolve to NewChat, "banners/3" and "banners/7", and the last two cells get padLeft(35). Clicking "7" runs the selection method with "7" and gives exactly the same stored value, emitted string and background.

A second example is an empty ClanInfo.banners. Today only the "null" cell is built, and the loop body never runs. Now the code list holds only "null", the single loop runs once with i equal to 0, and the one cell gets no left padding. Clicking it stores "null", emits "null" and sets NewChat, as before. The string "null" is what the server already receives for no banner, so the protocol is untouched.

One edge case is a code that happens to be the text "null". That cannot come from the numeric list, because every entry passes through an int cast and String.valueOf. Only the literal we add at the front takes the NewChat branch. The code-to-drawable mapping is therefore the same as the old equals("null") check in createBannerCell.

Nothing outside the file should notice. The constructor signature that ClanScreen uses, new BannerPickerWindow(game, titleTable, 400, 225), stays. createBannerCell is private, so changing its parameters affects no one. The window is still the only BannerPickerWindow added to the stage, so the clan test that waits for an instance and then picks the first one should behave the same. The stage-cleanup loop, the close button, the title and the scroll pane setup stay as they are.

A test should pin down the behaviour I am trying to keep. With a known ClanInfo.banners, for example 3 and 7, the grid should have one cell more than the list, the first cell without left padding and the rest with 35. Clicking each cell should leave ClanInfo.banner equal to that cell's code and give clanTable the drawable for that code. Clicking the first cell should give "null" and NewChat. After any click the window should no longer be on the stage, which confirms that remove() still runs.

@@ -32,20 +32,38 @@
     }
 
     /**
+     * Resolves a banner code to its skin drawable name: the string "null" means no banner and
+     * uses NewChat, any other code maps to the matching "banners/" entry.
+     */
+    private static String drawableName(String code) {
+        return code.equals("null") ? "NewChat" : "banners/" + code;
+    }
+
+    /**
+     * Closes the picker, stores the chosen code in ClanInfo.banner, sends it with
+     * "updateClanBanner" and repaints clanTable with the matching drawable.
+     */
+    private void selectBanner(MainGame _ref, Table clanTable, String code) {
+        remove();
+        ClanInfo.banner = code;
+        _ref.missionScreen.app.socket.emit("updateClanBanner", code);
+        clanTable.setBackground(_ref.skin.getDrawable(drawableName(code)));
+    }
+
+    /**
      * Makes a square cell half as wide as bannerGrid, with a banner strip as wide as the cell and
-     * 40% of its height; the string "null" selects the NewChat drawable instead of a "banners/"
-     * entry.
+     * 40% of its height, showing the drawable for the given code; clicking the cell selects it.
      */
-    private Table createBannerCell(MainGame _ref, Table bannerGrid, String bannerDrawable) {
+    private Table createBannerCell(MainGame _ref, Table bannerGrid, Table clanTable, String code) {
+        float side = bannerGrid.getWidth() * 0.5f;
+
         Table bannerCell = new Table();
-        bannerCell.setWidth(bannerGrid.getWidth() * 0.5f);
-        bannerCell.setHeight(bannerGrid.getWidth() * 0.5f);
+        bannerCell.setSize(side, side);
 
         Table banner = new Table();
-        banner.setBackground(bannerDrawable.equals("null") ? _ref.skin.getDrawable("NewChat") : _ref.skin.getDrawable(bannerDrawable));
+        banner.setBackground(_ref.skin.getDrawable(drawableName(code)));
 
-        banner.setWidth(bannerCell.getWidth());
-        banner.setHeight(bannerCell.getHeight() * 0.4f);
+        banner.setSize(side, side * 0.4f);
 
         Label clanName = new Label(ClanInfo.name, new Label.LabelStyle(_ref.whiteFont20, Color.WHITE));
 
@@ -64,6 +82,15 @@
         banner.add(clanName).width(clanName.getWidth());
 
         bannerCell.add(banner).width(banner.getWidth()).height(banner.getHeight());
+
+        // The listener runs in the capture phase, ahead of the child banner and label, and it
+        // removes the window before storing and sending the choice.
+        bannerCell.addCaptureListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                selectBanner(_ref, clanTable, code);
+            }
+        });
 
         return bannerCell;
     }
@@ -108,44 +135,20 @@
         bannerGrid.setHeight(this.getHeight() * 0.8f);
 
 
-            Actor bannerCell;
+        // The "null" code for no banner always comes first. Codes sit as Integers in a raw
+        // ArrayList, hence the cast; code 3 maps to the drawable "banners/3".
+        Array<String> codes = new Array<>();
+        codes.add("null");
+        for (int i = 0; i < ClanInfo.banners.size(); i++) {
+            codes.add(String.valueOf((int) ClanInfo.banners.get(i)));
+        }
 
-            bannerCell = createBannerCell(_ref, bannerGrid, "null");
-
-            // The listener runs in the capture phase, ahead of the child banner and label, and it
-            // removes the window before storing and sending the choice.
-            bannerCell.addCaptureListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    remove();
-                    ClanInfo.banner = "null";
-                    _ref.missionScreen.app.socket.emit("updateClanBanner", "null");
-                    clanTable.setBackground(_ref.skin.getDrawable("NewChat"));
-                }
-            });
-
-            bannerGrid.add(bannerCell).width(bannerCell.getWidth()).height(bannerCell.getHeight());
-
-            for (int i = 0; i < ClanInfo.banners.size(); i++) {
-                // Codes sit as Integers in a raw ArrayList, hence the cast; finalI is the copy the
-                // listener captures, and code 3 maps to the drawable "banners/3".
-                int finalI = (int) ClanInfo.banners.get(i);
-
-                bannerCell = createBannerCell(_ref, bannerGrid, "banners/" + (int) ClanInfo.banners.get(i));
-                bannerCell.addCaptureListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        remove();
-                        ClanInfo.banner = String.valueOf(finalI);
-                        _ref.missionScreen.app.socket.emit("updateClanBanner", String.valueOf(finalI));
-                        clanTable.setBackground(_ref.skin.getDrawable("banners/" + finalI));
-                    }
-                });
-
-                // bannerGrid never gets row(), so all cells share one row, which is why only
-                // horizontal scrolling is enabled below.
-                bannerGrid.add(bannerCell).width(bannerCell.getWidth()).height(bannerCell.getHeight()).padLeft(35);
-            }
+        // bannerGrid never gets row(), so all cells share one row, which is why only horizontal
+        // scrolling is enabled below. Every cell after the first is spaced 35 from its neighbour.
+        for (int i = 0; i < codes.size; i++) {
+            Table bannerCell = createBannerCell(_ref, bannerGrid, clanTable, codes.get(i));
+            bannerGrid.add(bannerCell).width(bannerCell.getWidth()).height(bannerCell.getHeight()).padLeft(i == 0 ? 0 : 35);
+        }
 
         ScrollPane bannersScrollPane = new ScrollPane(bannerGrid);
         bannersScrollPane.setScrollingDisabled(false, true);
